Most of the cases for approvals, service charges and the batch programs set up just one distributor or merchant and check only that one. A credit, charge or end-of-day return that also reached another account, or used another merchant's rates, would still pass.

Please cover this in the tests. Approving an order should leave other orders and distributors alone, initial and monthly charges should follow each merchant's own rates, and an end-of-day sweep should leave every other merchant's cash, stock and ledger untouched. Everything checked today must stay checked.

The money paths in these tests are checked from the inside only. The end-of-day case confirms that SO7FF ends with nothing and SO7FD with 1300 cash and 7 packs, and the monthly case confirms that the merchant SO7M gets 70. These are good checks on the account that should move, but they say nothing about an account that should stand still.

The cause is the fixtures. Each of these cases builds one merchant and asserts on that merchant alone. Any fault of the kind "the right thing happened, and it also happened elsewhere" is invisible, because there is no elsewhere with a known starting figure. For code that moves balances between users, that is the fault I would most want a test to notice.

Take the sweep. Suppose the program ignored its MERCHANTKEY setting and returned the holdings of every FOS user. With the present lines, SO7FF shows 0, 0 and 0 packs, SO7FD shows 1300, 1400 and 7, and two ledger rows come from SO7FF, so the case passes. With a second merchant beside it, SO7JF is expected to hold 300 cash, 400 product and 2 packs after a sweep for SO7I. The faulty program would leave it at 0 and name SO7JF in its log, so the new case fails on its log check, before it reaches the cash.

The monthly charge has the same blind spot with rates. Suppose it applied one merchant's 50 and 20 to everybody. The present case still reads 70 on SO7M. If the same run also covers SO7N, with 70 for distributors and 30 for dealers, SO7ND must end at -70, SO7NL at -30 and SO7N at 100. The faulty figures would be -50, -20 and 70, so all three would miss.

I put the second merchant into the existing monthly case and do not write a separate one. The servlet may well treat a repeated collection in the same month specially, and that still has to be checked. The present case already keeps its second run on a peer that answers "0", so one real collection that covers both merchants is the cautious choice. It is also the stronger test, because the interesting question is what a single run does to two sets of rates.

For the initial charges, the neighbour SO7K gets its own values, 30 and 10, before SO7C's are saved. That order matters: a save of SO7C that wrote to more than its own row would overwrite figures that already exist. After the saves I read SO7K's two stored charges, then create a distributor and a dealer under each merchant. SO7C must still show -150, -40 and 190, and SO7K must show -30, -10 and 40.

The loop that creates the two charged users has SO7C's name and form built into it. Doubling it inline would be hard to read, so the request moves to a helper that takes the merchant session, key, type, code and number. It keeps the check that the message contains "Debited Successfully". It opens the form anew for each user where the loop reuses one page, which should make no difference to the servlet.

For approvals I want three orders under one merchant: two from SO7HD, for 1000 and 400, and one from SO7HE, for 250. Approving the first must give SO7HD exactly 1000 and SO7HE 0, with both other orders still showing a cash line to approve. Approving SO7HE's order then gives 250 there and leaves SO7HD at 1000, with the 400 order still waiting. The amounts all differ, so a credit to the wrong account cannot pass by coincidence.

This needs two distributors under the same merchant, and the present distributor helper always makes a new merchant. I split it so that the part which creates and signs in the distributor takes an existing merchant session, and the old form calls it. Its callers keep the signature and result they have. The alternative, two separate merchants, would miss a mix-up between distributors of one merchant.

The order helper also fixes the total at 1600. An order with a single cash line of 250 and a total of 1600 would be an odd fixture, and the approval might depend on the total matching the lines. So the total becomes a parameter, and the two-argument form passes 1600 as before. The new cash orders then state a total equal to their only line.

The distributor's order list is worth a check of its own. Before anything is approved, the list for SO7HE must contain SO7-7 and neither SO7-5 nor SO7-6. The request that fetches the list already sits inside waitingLines, so I lift it out for the new case to use, and waitingLines still finds its row through the same request. The positive check matters, since an error page would satisfy the two absences by itself.

For the sweep cases, cash, product value and pack count belong together, because a half-finished return could move one without the others. One helper that checks all three makes the comparisons short enough to apply to four accounts. It also closes a small gap in the case without a merchant key, which reads SO7GF's 300 and 400 but never its 2 packs, nor anything of the distributor. SO7GD should keep 1000 cash and 5 packs worth 1000.

After the sweep for SO7I, I run one for SO7J too. That shows the neighbour was really sweepable and was not skipped because of a broken fixture, which is what makes the earlier "unchanged" checks mean something. SO7JD then reaches 1300, 1400 and 7, and each FOS user has exactly two FOS-DST rows. I do not repeat a sweep on an already emptied user, because how the program treats zero holdings is a separate question.

New keys and mobile numbers have to stay clear of those in use, and the FOS number comes from putting 9 in the tenth place. With 9700000081 and 9700000091 the derived numbers are 9700000089 and 9700000099, which do not meet any other number I add. Every existing expectation keeps its figure and its tolerance. The outcome rests on the application already keeping accounts apart as its settings suggest, so a failure in the new checks deserves a look at the servlet or batch program before anyone touches the expected values.

@@ -104,6 +104,31 @@
 	}
 
 	@Test
+	public void approvalReachesOnlyTheOrderItIsGivenFor() throws Exception
+	{
+		Browser merchant = newMerchant("SO7H");
+		Browser first = distributorOf(merchant, "SO7H", "SO7HD", "9700000022");
+		Browser second = distributorOf(merchant, "SO7H", "SO7HE", "9700000023");
+		// The amounts all differ, so a credit that lands on the wrong account cannot look right.
+		cashOrder(first, "SO7-5", "1000");
+		cashOrder(first, "SO7-6", "400");
+		cashOrder(second, "SO7-7", "250");
+		String list = ordersOf(merchant, "SO7HE");
+		assertTrue(list.contains("SO7-7"));
+		assertFalse(list.contains("SO7-5") || list.contains("SO7-6"));
+		approveCash(merchant, "SO7HD", "SO7-5");
+		assertEquals(1000, balance("SO7HD", "C"), 0.001);
+		assertEquals(0, balance("SO7HE", "C"), 0.001);
+		// The same distributor's other order and the other distributor's order are still waiting.
+		assertTrue(waitingLines(merchant, "SO7HD", "SO7-6").contains("<td>C</td>"));
+		assertTrue(waitingLines(merchant, "SO7HE", "SO7-7").contains("<td>C</td>"));
+		approveCash(merchant, "SO7HE", "SO7-7");
+		assertEquals(1000, balance("SO7HD", "C"), 0.001);
+		assertEquals(250, balance("SO7HE", "C"), 0.001);
+		assertTrue(waitingLines(merchant, "SO7HD", "SO7-6").contains("<td>C</td>"));
+	}
+
+	@Test
 	public void aChequeNumberAlreadyUsedIsRefused() throws Exception
 	{
 		Browser distributor = distributor("SO7E", "SO7ED", "9700000031");
@@ -126,6 +151,9 @@
 	@Test
 	public void adminSetsServiceChargesThatNewDistributorsAndDealersPay() throws Exception
 	{
+		// The neighbour's charges exist before SO7C's are saved, so a save that reaches too far
+		// would overwrite them.
+		Browser neighbour = merchantWithCharges("SO7K", "30", "50", "10", "20");
 		Browser merchant = newMerchant("SO7C");
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
@@ -143,23 +171,31 @@
 		// An unknown action value is refused, and the dealer charge stays at 40.
 		assertEquals("Invalid Action.", message(admin.post("/servlet/ServiceChargeServlet", fields(page, "action", "SO7"))));
 		assertEquals(40, number("SELECT DLRINITIAL FROM TBLEASERVICECHARGE WHERE MERCHANTKEY = 'SO7C'"), 0.001);
-		String form = merchant.get("/jsp/addDstrDlr.jsp");
-		// Adds one distributor (D) and one dealer (L) with initialCharge Y, so each is debited its
-		// initial charge at creation.
-		for (String[] user : new String[][] {{"D", "SO7CD", "9700000041"}, {"L", "SO7CL", "9700000042"}})
-			assertTrue(message(merchant.post("/servlet/AddDstrDlrServlet", fields(form, "merchantName", "SO7C Ltd", "type", user[0],
-				"dstrdlrCode", user[1], "dstrdlrName", user[1], "pincode", "411001", "email", user[1] + "@example.com",
-				"mobileNo", user[2], "initialCharge", "Y"))).contains("Debited Successfully"));
+		assertEquals(30, number("SELECT DISTINITIAL FROM TBLEASERVICECHARGE WHERE MERCHANTKEY = 'SO7K'"), 0.001);
+		assertEquals(10, number("SELECT DLRINITIAL FROM TBLEASERVICECHARGE WHERE MERCHANTKEY = 'SO7K'"), 0.001);
+		// Adds one distributor (D) and one dealer (L) under each merchant.
+		addCharged(merchant, "SO7C", "D", "SO7CD", "9700000041");
+		addCharged(merchant, "SO7C", "L", "SO7CL", "9700000042");
+		addCharged(neighbour, "SO7K", "D", "SO7KD", "9700000043");
+		addCharged(neighbour, "SO7K", "L", "SO7KL", "9700000044");
 		// Worked numbers: the distributor pays 150 and the dealer 40, and the merchant is credited
 		// 150 + 40 = 190.
 		assertEquals(-150, balance("SO7CD", "C"), 0.001);
 		assertEquals(-40, balance("SO7CL", "C"), 0.001);
 		assertEquals(190, balance("SO7C", "C"), 0.001);
+		// The neighbour's users pay the neighbour's own charges: 30 + 10 = 40.
+		assertEquals(-30, balance("SO7KD", "C"), 0.001);
+		assertEquals(-10, balance("SO7KL", "C"), 0.001);
+		assertEquals(40, balance("SO7K", "C"), 0.001);
 	}
 
 	@Test
 	public void monthlyChargeDebitsEveryDistributorAndDealer() throws Exception
 	{
+		// A second merchant with other rates is charged by the same run.
+		Browser neighbour = merchantWithCharges("SO7N", "0", "70", "0", "30");
+		newDstrDlr(neighbour, "SO7N", "D", "SO7ND", "", "9700000054");
+		newDstrDlr(neighbour, "SO7N", "L", "SO7NL", "SO7ND", "9700000055");
 		Browser merchant = merchantWithMonthlyCharges("SO7M");
 		newDstrDlr(merchant, "SO7M", "D", "SO7MD", "", "9700000051");
 		newDstrDlr(merchant, "SO7M", "L", "SO7ML", "SO7MD", "9700000052");
@@ -174,6 +210,10 @@
 		assertEquals(-20, balance("SO7ML", "C"), 0.001);
 		// 50 from the distributor plus 20 from the dealer gives the merchant 70.
 		assertEquals(70, balance("SO7M", "C"), 0.001);
+		// The second merchant's users pay its own rates, and it alone receives them: 70 + 30 = 100.
+		assertEquals(-70, balance("SO7ND", "C"), 0.001);
+		assertEquals(-30, balance("SO7NL", "C"), 0.001);
+		assertEquals(100, balance("SO7N", "C"), 0.001);
 	}
 
 	@Test
@@ -195,16 +235,34 @@
 		String log = sweep("SO7F");
 		// The sweep returns both cash and product, logging one line for each kind.
 		assertTrue(log, log.contains("Cash Reverse Back From SO7FF") && log.contains("Product Reverse Back From SO7FF"));
-		assertEquals(0, balance("SO7FF", "C"), 0.001);
-		assertEquals(0, balance("SO7FF", "P"), 0.001);
-		assertEquals(0, number("SELECT PROQUANTITY FROM TBLEAPRODUCTSTOCK WHERE USERID = 'SO7FF'"), 0);
+		assertHolds("SO7FF", 0, 0, 0);
 		// Everything comes back to the distributor: 1000 + 300 = 1300 cash, and 5 + 2 = 7 packs
 		// worth 1400.
-		assertEquals(1300, balance("SO7FD", "C"), 0.001);
-		assertEquals(1400, balance("SO7FD", "P"), 0.001);
-		assertEquals(7, number("SELECT PROQUANTITY FROM TBLEAPRODUCTSTOCK WHERE USERID = 'SO7FD'"), 0);
+		assertHolds("SO7FD", 1300, 1400, 7);
 		// Each kind of return is booked as a FOS-DST ledger row from the FOS user, two in all.
-		assertEquals(2L, query("SELECT COUNT(*) FROM TBLEALEDGER WHERE TRANSFROM = 'SO7FF' AND TRANSFERTYPE = 'FOS-DST'"));
+		assertEquals(2L, returnsFrom("SO7FF"));
+	}
+
+	@Test
+	public void endOfDaySweepLeavesOtherMerchantsAlone() throws Exception
+	{
+		fosWithCashAndStock("SO7I", "9700000081");
+		fosWithCashAndStock("SO7J", "9700000091");
+		String log = sweep("SO7I");
+		assertTrue(log, log.contains("Cash Reverse Back From SO7IF") && !log.contains("SO7JF"));
+		assertHolds("SO7IF", 0, 0, 0);
+		assertHolds("SO7ID", 1300, 1400, 7);
+		// The other merchant's users hold what the fixture gave them, with no return booked.
+		assertHolds("SO7JF", 300, 400, 2);
+		assertHolds("SO7JD", 1000, 1000, 5);
+		assertEquals(0L, returnsFrom("SO7JF"));
+		// A sweep of its own does reach them, and adds nothing to the first merchant's.
+		sweep("SO7J");
+		assertHolds("SO7JF", 0, 0, 0);
+		assertHolds("SO7JD", 1300, 1400, 7);
+		assertHolds("SO7ID", 1300, 1400, 7);
+		assertEquals(2L, returnsFrom("SO7JF"));
+		assertEquals(2L, returnsFrom("SO7IF"));
 	}
 
 	@Test
@@ -215,16 +273,22 @@
 		String log = sweep(null);
 		assertTrue(log, log.contains("MERCHANTKEY not found in EASFOSProcessing property file")
 			&& log.contains("Invalid Merchant Key."));
-		assertEquals(300, balance("SO7GF", "C"), 0.001);
-		assertEquals(400, balance("SO7GF", "P"), 0.001);
-		assertEquals(0L, query("SELECT COUNT(*) FROM TBLEALEDGER WHERE TRANSFERTYPE = 'FOS-DST' AND TRANSFROM = 'SO7GF'"));
+		assertHolds("SO7GF", 300, 400, 2);
+		assertHolds("SO7GD", 1000, 1000, 5);
+		assertEquals(0L, returnsFrom("SO7GF"));
 	}
 
 	/** A distributor code of a new merchant key, signed in. */
 	private static Browser distributor(String merchantKey, String code, String mobileNo) throws Exception
 	{
+		return distributorOf(newMerchant(merchantKey), merchantKey, code, mobileNo);
+	}
+
+	/** A new distributor code of the merchant key that merchant is signed in as, signed in. */
+	private static Browser distributorOf(Browser merchant, String merchantKey, String code, String mobileNo) throws Exception
+	{
 		// newDstrDlr returns the new user's sign-in pair: user id first, password second.
-		String[] user = newDstrDlr(newMerchant(merchantKey), merchantKey, "D", code, "", mobileNo);
+		String[] user = newDstrDlr(merchant, merchantKey, "D", code, "", mobileNo);
 		Browser distributor = new Browser();
 		distributor.login(user[0], user[1]);
 		return distributor;
@@ -233,23 +297,50 @@
 	/** The distributor adds a sales order paid by chequeNo and opens it; the page to add its lines. */
 	private static String order(Browser distributor, String chequeNo) throws Exception
 	{
+		return order(distributor, chequeNo, "1600");
+	}
+
+	/** The same for an order of totalAmount. */
+	private static String order(Browser distributor, String chequeNo, String totalAmount) throws Exception
+	{
 		distributor.get("/servlet/SalesOrderListServlet");
 		String form = distributor.get("/jsp/addModSalesOrder.jsp?mode=ADD");
 		assertEquals("Record Added Successfully.", message(distributor.post("/servlet/AddModSalesOrderServlet",
-			fields(form, "chequeNo", chequeNo, "chequeDate", "05/12/2026", "bankName", "State Bank", "totalAmount", "1600"))));
+			fields(form, "chequeNo", chequeNo, "chequeDate", "05/12/2026", "bankName", "State Bank", "totalAmount", totalAmount))));
 		String list = distributor.get("/servlet/SalesOrderListServlet");
 		// Opens the detail list of the row showing chequeNo; this also makes that order the
 		// session's current one.
 		return distributor.get("/servlet/SalesOrderDetailListServlet?extRec=" + rowIndex(list, "extRec", chequeNo));
 	}
 
+	/** The distributor adds a sales order paid by chequeNo with one cash line of its whole amount. */
+	private static void cashOrder(Browser distributor, String chequeNo, String amount) throws Exception
+	{
+		String details = order(distributor, chequeNo, amount);
+		assertEquals("Record Added Successfully.", message(distributor.post("/servlet/AddModSalesOrderDetServlet",
+			fields(details, "type", "C", "amount", amount))));
+	}
+
+	/** The merchant approves the cash line of the distributor's order paid by chequeNo. */
+	private static void approveCash(Browser merchant, String code, String chequeNo) throws Exception
+	{
+		String approve = waitingLines(merchant, code, chequeNo);
+		assertEquals("You have Successfully Creadited 1 No. of Acknowledge To Distributor " + code + " Name",
+			message(merchant.post("/servlet/SalesOrderApproveServlet", "extRec", checkbox(approve, "<td>C</td>"))));
+	}
+
+	/** The merchant's list of the distributor's orders for approval. */
+	private static String ordersOf(Browser merchant, String code) throws Exception
+	{
+		// Posts the acknowledgement page's form with distributorKey set.
+		return merchant.post("/servlet/SalesOrderListServlet", fields(merchant.get("/jsp/salesOrderAckno.jsp"),
+			"distributorKey", code));
+	}
+
 	/** The merchant's approval page of the distributor's order paid by chequeNo. */
 	private static String waitingLines(Browser merchant, String code, String chequeNo) throws Exception
 	{
-		// Posts the acknowledgement page's form with distributorKey set, which lists that
-		// distributor's orders for approval.
-		String list = merchant.post("/servlet/SalesOrderListServlet", fields(merchant.get("/jsp/salesOrderAckno.jsp"),
-			"distributorKey", code));
+		String list = ordersOf(merchant, code);
 		return merchant.get("/servlet/SalesOrderDetailListServlet?extRec=" + rowIndex(list, "extRec", chequeNo));
 	}
 
@@ -285,16 +376,33 @@
 		return (String) query("SELECT PRODUCTID FROM TBLEAPRODUCT WHERE MERCHANTKEY = '" + key + "'");
 	}
 
+	/** The merchant key adds a distributor (type D) or dealer (L) who is debited the initial charge. */
+	private static void addCharged(Browser merchant, String key, String type, String code, String mobileNo) throws Exception
+	{
+		// initialCharge Y debits the new user at creation.
+		assertTrue(message(merchant.post("/servlet/AddDstrDlrServlet", fields(merchant.get("/jsp/addDstrDlr.jsp"),
+			"merchantName", key + " Ltd", "type", type, "dstrdlrCode", code, "dstrdlrName", code, "pincode", "411001",
+			"email", code + "@example.com", "mobileNo", mobileNo, "initialCharge", "Y"))).contains("Debited Successfully"));
+	}
+
 	/** A new merchant key whose distributors pay 50 and dealers 20 a month, signed in. */
 	private static Browser merchantWithMonthlyCharges(String key) throws Exception
+	{
+		// The initial charges are 0, so the new users in these tests are only charged monthly.
+		return merchantWithCharges(key, "0", "50", "0", "20");
+	}
+
+	/** A new merchant key for which the admin has set these service charges, signed in. */
+	private static Browser merchantWithCharges(String key, String distributorInitial, String distributorMonthly,
+		String dealerInitial, String dealerMonthly) throws Exception
 	{
 		Browser merchant = newMerchant(key);
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
-		// Posts directly with action A; the initial charges are 0, so the new users in these tests
-		// are only charged monthly.
+		// Posts directly with action A.
 		admin.post("/servlet/ServiceChargeServlet", "merchantKey", key, "merchantName", key + " Ltd", "action", "A",
-			"distributorInitial", "0", "distributorMonthly", "50", "dealerInitial", "0", "dealerMonthly", "20");
+			"distributorInitial", distributorInitial, "distributorMonthly", distributorMonthly,
+			"dealerInitial", dealerInitial, "dealerMonthly", dealerMonthly);
 		return merchant;
 	}
 
@@ -403,6 +511,21 @@
 		return printed.toString();
 	}
 
+	/** Checks the user's cash, the money value of its product balance, and its packs in stock. */
+	private static void assertHolds(String code, double cash, double product, int packs) throws Exception
+	{
+		assertEquals(code + " cash", cash, balance(code, "C"), 0.001);
+		assertEquals(code + " product", product, balance(code, "P"), 0.001);
+		assertEquals(code + " packs", packs,
+			number("SELECT PROQUANTITY FROM TBLEAPRODUCTSTOCK WHERE USERID = '" + code + "'"), 0);
+	}
+
+	/** How many returns to a distributor the ledger holds from the FOS user code. */
+	private static Object returnsFrom(String code) throws Exception
+	{
+		return query("SELECT COUNT(*) FROM TBLEALEDGER WHERE TRANSFROM = '" + code + "' AND TRANSFERTYPE = 'FOS-DST'");
+	}
+
 	private static double number(String sql) throws Exception
 	{
 		// Goes through Number, so any numeric column type the database returns compares as a
